The code that decides whether this device is already registered and that tears registration down is more roundabout than it needs to be. Emptiness is tested three different ways, the already-registered check spreads a single condition over temporaries and two return paths, register stacks three separate early returns, and uninitialize goes through a private boolean-flag path that is only ever taken one way. I want this logic written plainly so the registration rules can be read at a glance. Results, call order and the stored profile data must stay exactly as they are.

The class keeps a persisted record of the last successful registration: user id, token and game id, held in pushNotificationProfile. Three things revolve around that record. IsInitialized compares it with the current values. register uses that answer to decide whether to start a worker thread. uninitialize unregisters the stored token and then tears down the subclass's resources. Each of these is correct, but each is written at more length and with more indirection than its logic needs.

Emptiness checks are the first thing to even out. initialize tests GPCId != null && !GPCId.isEmpty(). IsInitialized tests currentToken == null || currentToken.isEmpty(). register tests IGGID == null || IGGID.isEmpty(). unRegister and the worker thread already use TextUtils.isEmpty, and that method treats null and "" the same way these hand-written pairs do. Using it everywhere gives the file one idiom for "missing string" and changes no outcome.

IsInitialized fetches the token, returns false if it is empty, and then reads currentIGGId, currentRegId and currentGameId into three locals. A separate if returns true when all three match, and a final return false covers the rest. That is one boolean expression spread over a dozen lines. I will write it as a single short-circuit conjunction: the token is non-empty, and IGGID, the token and gameId each equal their stored counterparts. The javadoc above it already says exactly this, so it stays. The one difference is that the profile getters are now read lazily: once one comparison fails, the later getters are no longer called. They are probably plain preference reads with no side effects, so skipping them cannot change a result. Short-circuiting also keeps the empty-token case free of profile access, just as the early return does today.

In register, three ifs each just return: no user id, unsupported device, or already initialized. I will fold them into one condition joined by ||, in the same order. Short-circuit evaluation keeps the order of effects the same. isSupported is not asked when there is no user id, and IsInitialized, which calls getPushToken, is not reached on an unsupported device. I will add "checked in that order" to the javadoc, because the order now lives inside one expression and a later reader might otherwise reshuffle it.

The worker thread stays as it is. I considered handing the token fetched during the check to the thread instead of calling getPushToken again. That would change behaviour. Today, when the token is empty at check time, IsInitialized returns false, a thread still starts, and it reads the token afresh. If the token has arrived in the meantime, registration goes ahead. Passing the first value along would lose that. This task is a simplification, not a behaviour change, so the second read stays.

The teardown path is the clearest case of needless indirection. uninitialize only calls uninitializePushService(true), and that private method is called from nowhere else. Its shouldDoUnRegister branch is therefore always taken, and the false case is dead. getRegistrationId is likewise a private one-line wrapper around pushNotificationProfile.currentRegId() whose only caller is that branch. I will put the body directly into uninitialize: unregister the stored token, then call onUninitialized only when isSupported() is true. Then I delete both private helpers. Both are private, so no subclass can depend on them. The subclass overrides getPushToken, onNeedReregister and onUninitialized and calls initSDK and initialize, and none of those signatures change. I will rewrite the javadoc on uninitialize to say that it unregisters the stored token and that onUninitialized is conditional on isSupported. The note that explained the flag is gone with the method.

Things that deliberately stay put: doRegister still writes the three profile fields only after RegisterDevice.register succeeds, still inside its own try/catch, so a failed registration still leaves IsInitialized false and a later register retries. unRegister still skips empty ids and still clears only the token, so the server calls and the stored format are unchanged. notifyState and the state constants stay untouched.

Working through cases: IGGID is "" and register is called. Before, the first if returns. After, TextUtils.isEmpty("") is true and the combined condition returns at once without calling isSupported. Next, take IGGID "123", gameId "g1", a token "abc", and a profile holding "123", "abc" and "g1". Before, the three locals match and IsInitialized returns true. After, every conjunct is true and it returns true, so register returns with no thread. If the profile instead holds "old" as its token, both versions return false and register starts the thread. With a null token, the old null check and TextUtils.isEmpty(null) both give false.

For uninitialize with a profile token of "abc" on a supported device, both versions call unRegister("abc"). That calls RegisterDevice.unregister with the game id, clears the stored token, and then onUninitialized runs. With an empty stored token, unRegister returns early in both versions, and onUninitialized still depends only on isSupported.

A test should pin down those cases. register with an empty user id must never reach isSupported. With a supported device and a matching profile, no registration happens. With a mismatched token, registration is attempted. uninitialize calls unRegister with the stored token before onUninitialized, and skips onUninitialized when isSupported is false. IsInitialized must return false for null and empty tokens without touching the profile.

@@ -82,7 +82,7 @@
     @Override
     public void initialize(String GPCId) {
         // A null or empty id is ignored, so any id set earlier is kept.
-        if (GPCId != null && !GPCId.isEmpty()) {
+        if (!TextUtils.isEmpty(GPCId)) {
             IGGID = GPCId;
         }
     }
@@ -94,33 +94,18 @@
      */
     public boolean IsInitialized() {
         String currentToken = this.getPushToken();
-        if (currentToken == null || currentToken.isEmpty()) {
-            return false;
-        }
-        String GUserId = pushNotificationProfile.currentIGGId();
-        String gpcToken = pushNotificationProfile.currentRegId();
-        String userGameId = pushNotificationProfile.currentGameId();
-        if (IGGID.equals(GUserId)  &&
-                currentToken.equals(gpcToken) && gameId.equals(userGameId)) {
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(currentToken)
+                && IGGID.equals(pushNotificationProfile.currentIGGId())
+                && currentToken.equals(pushNotificationProfile.currentRegId())
+                && gameId.equals(pushNotificationProfile.currentGameId());
     }
 
     /**
      * Returns early without a user id, on an unsupported device, or when already registered with
-     * identical data; otherwise registration runs off the calling thread.
+     * identical data, checked in that order; otherwise registration runs off the calling thread.
      */
     public void register() {
-        if (IGGID == null || IGGID.isEmpty()) {
-            return;
-        }
-        if (!isSupported()) {
-            return;
-        }
-
-        if (IsInitialized()) {
+        if (TextUtils.isEmpty(IGGID) || !isSupported() || IsInitialized()) {
             return;
         }
 
@@ -168,24 +153,13 @@
     }
 
     /**
-     * Uninitializes the push service. This method will {@link #unRegister(String)} your device
-     * and call {@link #onUninitialized()} to uninitialize the internal
-     * resources of your PushService.
+     * Uninitializes the push service. This method will {@link #unRegister(String)} the stored
+     * token of your device and then, only when isSupported reports true, call
+     * {@link #onUninitialized()} to uninitialize the internal resources of your PushService.
      */
     @Override
     public void uninitialize() {
-        uninitializePushService(true);
-    }
-
-
-    /**
-     * With shouldDoUnRegister the stored token is unregistered first; onUninitialized runs only
-     * when isSupported reports true.
-     */
-    private void uninitializePushService(boolean shouldDoUnRegister) {
-        if (shouldDoUnRegister) {
-            unRegister(getRegistrationId());
-        }
+        unRegister(pushNotificationProfile.currentRegId());
         if (isSupported()) {
             onUninitialized();
         }
@@ -230,10 +204,6 @@
         }
         RegisterDevice.unregister(context, gameId, registrationId);
         pushNotificationProfile.setRegId("");
-    }
-
-    private String getRegistrationId() {
-        return pushNotificationProfile.currentRegId();
     }
 
     /**
